Restoring a playlist backup copes badly with database errors. A playlist whose save fails can still be counted as restored and have songs added to it. An error while adding songs to one playlist aborts the whole restore and leaves the dialog open, as does an error while reading the stored songs.

One failing playlist should not stop the others, and the reported restored count should cover only playlists that were written and filled. The log should say which playlists failed and at what step. If the stored songs cannot be read, no playlist should be written, the dialog should close, and the caller should still receive the error.

The restore has three points where an error is handled wrongly or not at all: reading the stored songs, saving or updating a playlist, and adding songs to it. Only the save or update has a catch, and that catch does nothing except call `DebugLog.loge(e)`. After it, the condition on `currentPlaylist.id` decides whether the playlist goes on to receive songs, and any id other than -1 passes, including null.

That condition does not express success. A playlist that has never been stored probably has a null id when `savePlayListWithoutFireEvent` throws, so it passes the check, `restoredCount` goes up, and songs are then added to a playlist with no row behind it. If the error comes earlier, for example while looking up an existing playlist, the id is probably whatever the playlist carried before, which could even belong to another stored playlist. In both cases the count handed to `showRestoreOutcome` is too high.

Take two new playlists where saving the first throws and the second works. Under the present lines both pass the check, so `restoredCount` reaches 2 unless adding songs to the unsaved one throws as well. Under the new lines the first gets id -1 in the catch, the check rejects it, and the second brings the count to 1.

Setting the id to -1 in the catch is the smallest correct fix, because -1 is already the value the check uses to exclude a playlist. A separate success flag would duplicate that meaning and give the condition two things to test. The assignment also covers an update that fails after an id has been set. Such a playlist no longer receives songs, which I think is right: its record was not written as the backup describes it, so reporting it as restored would be wrong.

The call to `SongUtils.addSongsToPlaylist` has no protection inside the loop. Suppose there are three playlists and this call throws on the second. Today the exception leaves the function: the third playlist is never handled, `PLAYLIST_LIST_CHANGED` is not posted even though the first playlist is already in the database, and `restoreDialog` stays open. With a catch around the call, the loop goes on, the other two are counted, the event is posted and the dialog closes.

This means the increment has to move. At present it runs before any song is added, so simply catching the later error would leave a half-finished playlist in the count. I place it right after `addSongsToPlaylist` returns. A playlist whose songs are all missing from the song table still reaches that point with an empty `songList`, so it counts as restored as long as the call returns normally, as it does now. The comment about playlists with no found songs moves with the increment and is reworded to fit.

I do not delete a playlist whose songs could not be added. Its row is already written, and with an existing playlist a delete could destroy something the user had before the restore. Leaving it in place, out of the count and named in the log, is the safer result. Its id also stays as it is, since -1 stands for a playlist that was not restored to the database at all.

Catching `Exception` in a suspend function needs some care with cancellation. I have not confirmed whether `addSongsToPlaylist` can suspend, but if it can, a broad catch would record a cancelled restore as a failed playlist and continue with the next one. Rethrowing `CancellationException` first avoids that and costs nothing if the call never suspends. It needs one import from the coroutines library, which is already in use for `withContext`.

Reading `allSongInSongTable` is different, because no playlist can be filled without that list. Falling back to an empty list would write every playlist without songs and report every path as not found, which is worse than stopping. So this failure is logged with the number of playlists and distinct song paths, the dialog is closed, and the same exception is thrown again. It happens before the playlist loop, so nothing has been written, and the caller receives the exception just as it does today.

The closing block has a smaller gap of the same kind: if `showRestoreOutcome` throws, the `dismiss` after it never runs. A `finally` there closes the dialog and still lets the exception out. I considered one `try`/`finally` around the entire function instead, but it would reindent everything and would not isolate one playlist from the next, which matters most here. Dismissal still happens inside `withContext(ioScope)` in both places, so it runs in the same context as before.

For diagnosis, the bare exception in the log does not say which playlist it belongs to. The new messages carry `showedPlaylistName`, the same property the success message uses, plus the step that failed. Failed playlists are also collected, so one final line gives the total. In the three-playlist example it begins "Playlists not restored: 1 of 3", followed by the name. Playlists skipped on purpose are not in that list, because nothing went wrong with them. The arguments to `showRestoreOutcome` keep their form, so the user sees the failure only as a lower restored count.

A test should make the save throw for one of two playlists and check that no songs are added to it and that the count is 1. Another should make `addSongsToPlaylist` throw for the middle of three playlists and expect a count of 2, one posted event and a dismissed dialog. A third should make the song table read throw and expect no saves, a dismissed dialog and the same exception at the caller. It is also worth pinning down that a playlist with no matching songs still counts, and that a `CancellationException` from the song step is not swallowed.

@@ -2,8 +2,11 @@
  * Writes the reviewed backup playlists into the database and fills them with songs already in the
  * song table. First, every member's song path is collected and matched against all stored songs,
  * and paths with no match are counted as not found. Then each playlist is either saved as new,
- * updated over an existing one when keeping both, or marked with id -1 and skipped. Finally, a
- * list-changed event is posted, the outcome is shown and the restore dialog is closed.
+ * updated over an existing one when keeping both, or marked with id -1 and skipped. A playlist that
+ * cannot be saved, updated or filled is logged by name and left out of the restored count, and the
+ * remaining playlists are still handled. Finally, a list-changed event is posted, the outcome is
+ * shown and the restore dialog is closed. If the stored songs cannot be read, no playlist is
+ * written, the dialog is closed and the exception goes on to the caller.
  */
 package app.backup
 
@@ -19,6 +22,7 @@
 import app.playlist.member.PlaylistMember
 import app.util.SongUtils
 import org.greenrobot.eventbus.EventBus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 internal suspend fun startRestoreCoroutine(
@@ -37,7 +41,21 @@
             leak[member.songPath] = null
         }
     }
-    val allSongs = greenDaoHelper.allSongInSongTable
+    val allSongs = try {
+        greenDaoHelper.allSongInSongTable
+    } catch (e: Exception) {
+        // Without the stored songs every playlist would be written empty, so stop before the first
+        // one and do not leave the dialog open.
+        LogUtils.e(
+            "Cannot read stored songs, no playlist restored",
+            "playlists: ${restoringData.size} | song paths: ${leak.size}"
+        )
+        DebugLog.loge(e)
+        withContext(ioScope) {
+            restoreDialog?.dismiss()
+        }
+        throw e
+    }
     for (song in allSongs) {
         // Pairs each wanted path with its stored song; paths still null afterwards have no song in
         // the table.
@@ -55,6 +73,8 @@
     }
 
     var restoredCount = 0
+    // Playlists that could not be saved, updated or filled; those skipped on purpose are not here.
+    val failedPlaylists = ArrayList<Playlist>()
     for (insertPlaylist in restoringData.entries) {
         val currentPlaylist = insertPlaylist.key
         try {
@@ -80,16 +100,19 @@
                 greenDaoHelper.savePlayListWithoutFireEvent(currentPlaylist)
             }
         } catch (e: Exception) {
-            // A failed save or update is only logged; the playlist's id then still decides below
-            // whether songs are added.
+            // The id may still be null or hold an earlier value here, so mark the playlist as not
+            // restored; otherwise songs would be added to a playlist that was not written.
+            LogUtils.e(
+                "Cannot save playlist ${currentPlaylist.showedPlaylistName}",
+                "isAlreadyExist: ${currentPlaylist.isAlreadyExist} | favorite: ${currentPlaylist.favorite}"
+            )
             DebugLog.loge(e)
+            currentPlaylist.id = -1L
+            failedPlaylists.add(currentPlaylist)
         }
 
         // If a playlist is restored successfully, add song to it
         if (currentPlaylist.id == null || currentPlaylist.id != -1L) {
-            // Every playlist passing the check counts as restored, even when none of its songs are
-            // found.
-            ++restoredCount
             val songList = ArrayList<Song>()
             for (member in insertPlaylist.value) {
                 val key = member.songPath
@@ -102,16 +125,42 @@
                     }
                 }
             }
-            val pair = SongUtils.addSongsToPlaylist(songList, currentPlaylist)
-            LogUtils.e("Restored playlist ${currentPlaylist.showedPlaylistName}", "addedItems: ${pair?.first} | existedItems: ${pair?.second}")
+            try {
+                val pair = SongUtils.addSongsToPlaylist(songList, currentPlaylist)
+                // Every playlist filled without an error counts as restored, even when none of its
+                // songs are found.
+                ++restoredCount
+                LogUtils.e("Restored playlist ${currentPlaylist.showedPlaylistName}", "addedItems: ${pair?.first} | existedItems: ${pair?.second}")
+            } catch (e: CancellationException) {
+                // Cancelling the restore is not a failure of this playlist.
+                throw e
+            } catch (e: Exception) {
+                // The playlist itself is stored, so leave it there and go on with the next one.
+                LogUtils.e(
+                    "Cannot add songs to playlist ${currentPlaylist.showedPlaylistName}",
+                    "songs: ${songList.size}"
+                )
+                DebugLog.loge(e)
+                failedPlaylists.add(currentPlaylist)
+            }
         }
     }
     val _countNotFoundSongs = countNotFoundSongs
+    if (failedPlaylists.isNotEmpty()) {
+        LogUtils.e(
+            "Playlists not restored: ${failedPlaylists.size} of ${restoringData.size}",
+            failedPlaylists.joinToString { "${it.showedPlaylistName}" }
+        )
+    }
     // The event, the outcome message and the dialog dismissal run together only after every
     // playlist has been handled.
     withContext(ioScope) {
-        EventBus.getDefault().post(Event(EventType.PLAYLIST_LIST_CHANGED))
-        showRestoreOutcome(activity, restoredCount, _countNotFoundSongs)
-        restoreDialog?.dismiss()
+        try {
+            EventBus.getDefault().post(Event(EventType.PLAYLIST_LIST_CHANGED))
+            showRestoreOutcome(activity, restoredCount, _countNotFoundSongs)
+        } finally {
+            // Close the dialog even when the outcome cannot be shown.
+            restoreDialog?.dismiss()
+        }
     }
 }
